A client's interactions can only be searched by concern role. Anyone who wants just those of one interaction type, or just those about one related record, has to take the whole list and sift it. That list stops at the configured maximum number of rows, so for a busy client older matches are silently missed. It should be possible to search a concern role's interactions by type, or by related record (ID and type together), newest first, either as a list or row by row. The existing search must keep returning exactly what it does now.

The search over interactions has one condition today: concernRoleID = :concernRoleID. It selects clientInteractionID, interactionTypeCode, interactionDateTime, relatedID and relatedType, so every row already says what kind of interaction it is and which record it concerns. None of those columns can be used to choose the rows, though. The caller gets everything for the client and has to do the choosing afterwards.

That would only be wasteful if the list were complete, but it isn't always. The list form hands the data access layer a StandardReadmultiOperation built with Configuration.getReadMultiMax(), and the comment beside it says the list is capped at that many rows. Because the statement orders by interactionDateTime DESC, the rows that fit are the newest ones. A filter applied to that list therefore works on a recent slice of the client's history, with nothing in the filtered outcome to show it.

Suppose the maximum is 100 and a client has 150 interactions, of which the three of one type are the oldest. Today the list holds the 100 newest rows, none of them of that type, and a filter over it finds nothing. With the type in the WHERE clause, the database matches three rows, all three fit under the same cap, and the list holds them newest first. The cap still exists, but it now counts matching rows only.

The streaming form, which passes each row to a ReadmultiOperation, could in principle be given an operation that drops unwanted rows. I don't want that as the answer. Every caller would have to write its own filter, and every row for the client would still be fetched only to be thrown away. The condition belongs in the SQL, where the existing concern role condition already sits.

I add two narrowed searches, searchByConcernRoleAndType and searchByConcernRoleAndRelated, each with the same two forms as the present search. The related record search compares both relatedID and relatedType. An ID by itself is probably not unique across different kinds of record, so matching on it alone could mix interactions about unrelated things. Both searches keep the concern role condition, so neither one reaches beyond a single client.

For the key I use ClientInteractionDtls. ListInteractionKey serves the concern role search and I have no reason to think it carries a type or a related record, while ClientInteractionDtls is the entity's own details struct and should have a field for each column. A dedicated key struct would document the required fields better, but it means another type for four values that already have a home. The comments on the methods say which fields have to be set, and the others play no part in the statement.

This relies on host variables being bound by name from the key class, which the :concernRoleID style strongly suggests. It still has to be checked that concernRoleID, interactionTypeCode, relatedID and relatedType are spelled the same way in ClientInteractionDtls. The first run of each new statement against a database would settle that.

Three statements with the same column list shouldn't be three copies of one very long string. If a column were later added to one and forgotten in another, InteractionDetails would come back filled differently depending on the search used. So I keep the columns, the table and the concern role condition in searchSelect$SQLString and the ordering in searchOrder$SQLString, and each search states only what is particular to it.

The existing statement must not shift while I do this. The shared part ends right after :concernRoleID and the ordering part starts with three spaces, so joining them gives the same text as now, down to the odd space after :interactionDateTime. For concern role 101 the database receives the same statement with the same bound value, and the rows and their order are the same. The type search puts its AND clause between those two parts.

Declaration order matters here. A static initializer may not refer by simple name to a field declared further down, so the shared strings come first, then the three statements built from them, then the DataAccess objects that use the statements. All the strings are constant expressions, so nothing is assembled at run time. The new DataAccess objects use the same metadata arguments as the present search, "nsmulti" and a false flag included, and differ in key class, operation name and statement.

The list forms all need the same collecting operation with the same cap. I move its construction into a small private method, newListOperation, so the limit and its explanation live in one place and the three lists can't drift apart. It passes the same three arguments as now: the configured maximum, the list's dtls and false. The existing list search calls it and otherwise behaves as before.

The edge cases follow from plain equality. A key whose type matches no row gives an empty list, just as the concern role search does for a client with no interactions. An unset type is not treated as a wildcard: it is compared like any other value, and if it is bound as SQL NULL it matches nothing. I prefer that to quietly widening the search, since the unfiltered search already exists for callers who want everything. A type with more matches than the cap is still cut off at the cap, with the newest kept.

The new methods carry no @Override, because the interface this class implements probably does not declare them. They are public on the class, so existing callers and implementers of the interface are unaffected. Code that holds only the interface type can't reach them until it declares them too, which is a natural follow-up but a separate decision, since it would oblige any other implementer to provide them.

A test should store interactions for two concern roles, with mixed types and related records, and include two rows that share a relatedID but differ in relatedType. It should check that each narrowed search returns only its own client's matching rows, newest first, and that the streamed rows agree with the list. One case should place matching rows behind more newer rows than the configured maximum, since that is the failure this work is meant to end. Another should pin down that the plain concern role search still returns the same rows in the same order.

@@ -20,7 +20,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Interaction entity.
+ * Interaction entity. The interactions of one concern role can be searched as a whole, or
+ * narrowed to one interaction type or to one related record.
  */
 public abstract class ClientInteraction implements
   norvora.core.sl.entity.intf.ClientInteraction {
@@ -248,9 +249,30 @@
   }
 
   /**
+   * The part that every interaction search shares. A search appends any further conditions of
+   * its own, and then searchOrder$SQLString.
+   */
+  private static final String searchSelect$SQLString = "SELECT    clientInteractionID,    interactionTypeCode,    interactionDateTime,    relatedID,    relatedType"
+    + "  INTO    :clientInteractionID,    :interactionTypeCode,    :interactionDateTime ,    :relatedID,    :relatedType"
+    + "   FROM    ClientInteraction"
+    + "   WHERE concernRoleID = :concernRoleID";
+
+  private static final String searchOrder$SQLString = "   ORDER BY interactionDateTime DESC";
+
+  /**
    * search function for the interaction
    */
-  private static final String searchByConcernRole$SQLString = "SELECT    clientInteractionID,    interactionTypeCode,    interactionDateTime,    relatedID,    relatedType  INTO    :clientInteractionID,    :interactionTypeCode,    :interactionDateTime ,    :relatedID,    :relatedType   FROM    ClientInteraction   WHERE concernRoleID = :concernRoleID   ORDER BY interactionDateTime DESC";
+  private static final String searchByConcernRole$SQLString = searchSelect$SQLString
+    + searchOrder$SQLString;
+
+  private static final String searchByConcernRoleAndType$SQLString = searchSelect$SQLString
+    + "     AND interactionTypeCode = :interactionTypeCode"
+    + searchOrder$SQLString;
+
+  private static final String searchByConcernRoleAndRelated$SQLString = searchSelect$SQLString
+    + "     AND relatedID = :relatedID"
+    + "     AND relatedType = :relatedType"
+    + searchOrder$SQLString;
 
   /**
    * Rows come back ordered by interactionDateTime DESC, so the newest interaction comes first.
@@ -262,6 +284,22 @@
       searchByConcernRole$SQLString));
 
   /**
+   * The narrowed searches take ClientInteractionDtls as their key, and bind only the fields that
+   * their conditions name.
+   */
+  private final static DataAccess searchByConcernRoleAndType$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(InteractionDetails.class,
+      ClientInteractionDtls.class, DataAccess.kNoArg2Class, "nsmulti",
+      "ClientInteraction", "searchByConcernRoleAndType", false,
+      searchByConcernRoleAndType$SQLString));
+
+  private final static DataAccess searchByConcernRoleAndRelated$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(InteractionDetails.class,
+      ClientInteractionDtls.class, DataAccess.kNoArg2Class, "nsmulti",
+      "ClientInteraction", "searchByConcernRoleAndRelated", false,
+      searchByConcernRoleAndRelated$SQLString));
+
+  /**
    * Streams each matching row to rmop, which the caller supplies and which decides how rows are
    * kept.
    */
@@ -274,6 +312,28 @@
   }
 
   /**
+   * Streams the concern role's interactions of one type to rmop, newest first. The key needs
+   * concernRoleID and interactionTypeCode; an unset type is not a wildcard.
+   */
+  public void searchByConcernRoleAndType(final ClientInteractionDtls key,
+    final ReadmultiOperation<InteractionDetails> rmop)
+    throws AppException, InformationalException {
+
+    searchByConcernRoleAndType$da.execute(null, key, rmop, false);
+  }
+
+  /**
+   * Streams the concern role's interactions about one related record to rmop, newest first. The
+   * key needs concernRoleID, relatedID and relatedType.
+   */
+  public void searchByConcernRoleAndRelated(final ClientInteractionDtls key,
+    final ReadmultiOperation<InteractionDetails> rmop)
+    throws AppException, InformationalException {
+
+    searchByConcernRoleAndRelated$da.execute(null, key, rmop, false);
+  }
+
+  /**
    * Collects every interaction for the concern role into a new list, newest first.
    */
   @Override
@@ -283,14 +343,48 @@
 
     final InteractionDetailsList result = new InteractionDetailsList();
 
-    // The list is capped at Configuration.getReadMultiMax() rows, and rows are added to
-    // result.dtls in SQL order.
-    searchByConcernRole$da.execute(null, key,
-      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
-        result.dtls, false), false);
+    searchByConcernRole$da.execute(null, key, newListOperation(result), false);
 
     // If no interactions match, the returned list is empty.
     return result;
   }
 
+  /**
+   * List form of the search by type. The row cap counts matching interactions only.
+   */
+  public InteractionDetailsList searchByConcernRoleAndType(
+    final ClientInteractionDtls key) throws AppException,
+    InformationalException {
+
+    final InteractionDetailsList result = new InteractionDetailsList();
+    searchByConcernRoleAndType$da.execute(null, key,
+      newListOperation(result), false);
+    return result;
+  }
+
+  /**
+   * List form of the search by related record. The row cap counts matching interactions only.
+   */
+  public InteractionDetailsList searchByConcernRoleAndRelated(
+    final ClientInteractionDtls key) throws AppException,
+    InformationalException {
+
+    final InteractionDetailsList result = new InteractionDetailsList();
+    searchByConcernRoleAndRelated$da.execute(null, key,
+      newListOperation(result), false);
+    return result;
+  }
+
+  /**
+   * Creates the operation that fills list.dtls in SQL order. The list is capped at
+   * Configuration.getReadMultiMax() rows.
+   */
+  private static StandardReadmultiOperation newListOperation(
+    final InteractionDetailsList list) throws AppException,
+    InformationalException {
+
+    return new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+      list.dtls, false);
+  }
+
 }
